The chicken pot label in the Phom table jumps straight to each new amount. When a player pays into the pot or the server sends a new total, the number just flips, and in a busy round it is easy to miss that the pot changed or by how much. It should be possible to make the label count smoothly from the amount it shows to the new one over a chosen number of seconds. By default it should behave exactly as today, and clearing the pot should still drop it to zero at once.

Today every change to the pot ends in a call to setChicken with the current remain. setChickenAmount adds the value to remain, setAmount replaces remain with the server's total and passes left to the money group, and clear takes remain back out of the money group and zeroes it. setChicken rewrites the label to "Gà: " plus formatMoney of the value and recenters the actor horizontally. Nothing keeps track of what the label showed before, so the only possible presentation is an instant jump.

The actor already overrides act to forward the frame delta to the money group, so it has a per-frame hook that a count-up can use. All it needs is to tell apart the value being shown from the value being held. I add a field shown for what the label currently displays, a countFrom for where the current count started, a countTime for the seconds elapsed in it, and a countDuration that the caller sets. remain keeps its meaning as the real amount, so clear still subtracts the full real amount from the money group even in the middle of a count.

I keep the option opt-in. countDuration starts at 0, and a new setter takes the number of seconds, clamping negatives to 0. A matching getter comes with it. With a duration of 0 every path behaves as now: the helper that the setters call sets shown to remain and calls setChicken straight away. Existing code creates the actor, calls setChickenAmount(0), then setAmount, clear and setChickenAmount with server values, and none of it sets a duration. It therefore gets the same labels at the same moments.

The helper showRemain replaces the direct setChicken(remain) calls in setChickenAmount and setAmount. When a duration is set and shown differs from remain, it only records countFrom = shown and resets countTime to 0. act then does the work each frame: it adds delta to countTime, takes progress as countTime over countDuration capped at 1, and sets shown to countFrom plus the rounded share of the distance. Once progress reaches 1 it sets shown to exactly remain, and the loop stops because shown equals remain.

One edge needs care. With a duration set, the very first setChickenAmount(0) leaves remain and shown both at 0. If the helper simply started a count, act would never relabel, because shown already equals remain. The label would stay at the bare "Gà: " from the constructor, and the actor would never be recentered. So the helper treats shown == remain like the zero-duration case and calls setChicken at once. The same rule covers a new target that happens to equal the value in view mid-count: it snaps and ends the count.

A change that arrives while a count is running restarts from the value in view rather than from the old start. That keeps the number moving in one steady motion instead of jumping back. If a caller sets the duration to 0 while a count is running, the setter snaps shown to remain and relabels, so there is never an unfinished count with no time to finish it.

clear deliberately does not count down. The pot is emptied at the end of a hand, and seeing it tick down from a large value to zero would suggest money leaving gradually, which is not what happens. So clear sets shown to 0 together with remain and calls setChicken as before. I adjust its comment and the class comment to say that it always jumps straight to zero.

For the arithmetic in act I compute the distance as (long) remain - countFrom and round in double. A pot going from a large negative correction to a large positive total cannot overflow the int subtraction that way. The interpolated value always lies between countFrom and remain, so casting back to int is safe.

An example with the default duration: remain is 1000 and setChickenAmount(500) is called. remain becomes 1500, and the label immediately reads "Gà: 1.500", because formatMoney of 1500 gives a number1 of 1 and falls to the grouped form. That is exactly today's result. With a duration of 0.5 seconds, the same call leaves the label at "Gà: 1.000" until the next act. After a frame of 0.1 seconds progress is 0.2 and shown is 1000 + round(500 × 0.2) = 1100, read as "Gà: 1.100". After 0.5 seconds in total it reads "Gà: 1.500" and stops updating.

A second example with a duration of 1 second: the pot shows 150000 ("Gà: 150K") and setAmount(left, 200000) arrives. The money group still gets left immediately, as before. Halfway through, shown is 175000 and the label reads "Gà: 175K". At the end it reads "Gà: 200K". Calling setChicken every frame also calls setPosition and so moves the money group. The actor's width is fixed by setSize(40, 40), though, so the recentered x does not change and the group stays put.

A limitation is that the count advances only while act is called, so an actor that is drawn but never acted would freeze mid-count. This actor is drawn on the game stage and probably acted with it, so that should not arise in practice. If it ever does, setting the duration back to 0 snaps the label.

Tests should pin down several things. With no duration, the label after each setter matches the current output. With a duration, the label keeps its old text until act runs, interpolates at a known fraction, and lands exactly on remain. A setChickenAmount(0) with a duration set still relabels and centers the actor. A change in the middle of a count restarts from the shown value. clear zeroes the label immediately and subtracts the full remain from the money group. Setting the duration to 0 mid-count snaps the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the chicken pot as a label on a background and keeps a MoneyGroup in step with it. remain
  * holds the running amount: setChickenAmount adds to it, setAmount replaces it, and clear
- * subtracts it from the money group and zeroes it. Each change relabels and recenters the actor.
+ * subtracts it from the money group and zeroes it. Each change relabels and recenters the actor,
+ * either at once or, when a count duration is set, by counting the label from the shown value to
+ * the new one over that many seconds in act. clear always jumps straight to zero.
  * The MoneyGroup is not added as a child here, so setPosition, act and draw forward to it by hand.
  */
 package com.belrotro.vgs.client.phom.libgdx.actor.cards;
@@ -24,6 +26,11 @@
     private final Label label;
 
     private int remain = 0;
+    // Value the label currently shows; trails remain while a count is running.
+    private int shown = 0;
+    private int countFrom = 0;
+    private float countTime = 0f;
+    private float countDuration = 0f;
     private ScreenInfo screenInfo;
 
     public ChickenActor(Drawable bg, BitmapFont font, MoneyGroup moneyGroup, ScreenInfo screenInfo) {
@@ -39,6 +46,33 @@
         this.add(label).expand().fill().center();
         setBackground(bg);
         setSize(40, 40);
+    }
+
+    /**
+     * Sets how many seconds the label takes to count to a new amount. Zero, the default, shows
+     * every change at once. Negative values count as zero.
+     */
+    public void setCountDuration(float seconds) {
+        countDuration = Math.max(0f, seconds);
+        if (countDuration == 0f && shown != remain) {
+            shown = remain;
+            setChicken(shown);
+        }
+    }
+
+    public float getCountDuration() {
+        return countDuration;
+    }
+
+    private void showRemain() {
+        if (countDuration <= 0f || shown == remain) {
+            shown = remain;
+            setChicken(shown);
+            return;
+        }
+        // Start counting from whatever is on screen now, even in the middle of a count.
+        countFrom = shown;
+        countTime = 0f;
     }
 
     private void setChicken(int value) {
@@ -72,20 +106,22 @@
     public void setChickenAmount(int value) {
         // Accumulates, so two calls with 500 leave remain at 1000.
         remain += value;
-        setChicken(remain);
+        showRemain();
     }
 
     public void setAmount(int left, int total) {
         remain = total;
         moneyGroup.money(left);
-        setChicken(remain);
+        showRemain();
     }
 
     @Override
     public void clear() {
-        // Takes the shown amount back out of the money group before zeroing it.
+        // Takes the held amount back out of the money group before zeroing it; the label jumps
+        // straight to zero without counting.
         moneyGroup.money(-remain);
         remain = 0;
+        shown = 0;
         setChicken(remain);
     }
 
@@ -100,6 +136,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (shown != remain) {
+            countTime += delta;
+            float progress = countDuration > 0f ? Math.min(1f, countTime / countDuration) : 1f;
+            shown = progress >= 1f
+                    ? remain
+                    : (int) (countFrom + Math.round(((long) remain - countFrom) * (double) progress));
+            setChicken(shown);
+        }
         moneyGroup.act(delta);
     }
 
